fetchFeeMap answers every outcome with a plain map. An empty result can mean that the request threw, that no body arrived, that the body was not a JSON object, or that the price list really is empty. A table that was only read up to a bad entry looks just like a full one. For prices that matters: a screen may offer a retry after a failure, but should not treat half a list as the whole. Callers need a way to learn how the latest fetch ended, while the returned map and existing calls stay as they are.

fetchFeeMap builds a map, runs the request through the executor, asks the callback to parse whatever text it kept, and returns the map. Its own comment promises that the result is never null and lists three situations in which it is empty. That promise is convenient for a caller that only loops over entries, but it also means that the map is the only thing the caller gets, and a map has no room for the reason it is empty.

The information does exist for a moment and is then dropped. When execute throws, the catch prints the stack trace and the method goes on. When no usable text was kept, getResponseData returns before it touches the map. When the text is not a JSON object, the JSONObject constructor throws and the catch around the parsing prints that as well. Three different causes therefore end in the same empty map, and printed traces are no use to a caller that has to decide what to do next.

There is a fourth case that I find worse. The parsing puts each outer key into result as soon as its inner map is ready, and getJSONObject throws when a top-level value is not an object. The catch then ends the loop, and the entries already stored stay in the map. The caller receives a map that is not empty and looks healthy, although some of the price list is missing from it. Nothing in the return value hints at that.

Take a body of two characters, an empty JSON object. At present the constructor succeeds, the loop has nothing to visit, and the caller gets an empty map. If execute throws before any content arrives, the caller gets an empty map too. With the new code the first call still returns an empty map but leaves the status at COMPLETE, while the second leaves it at REQUEST_FAILED. The first is a valid answer that should be believed, and the second is worth another attempt.

For the partial case, take {"song":{"price":2},"album":7}. If the iterator yields song first, the map holds song with price "2", then getJSONObject throws on album and the loop is over. Today that is all the caller learns. With the new code the map is the same, and the status is PARTIAL. If the iterator yields album first, the map is empty and the status is still PARTIAL, because the top level was readable and an entry was not. I do not want to rely on key order, so the description of PARTIAL says that the map may even be empty.

The shape I settle on is a small enum, FeeMapStatus, and a getLastStatus method on the fetcher that reports on the latest call. The obvious alternative is to throw from fetchFeeMap or to return null on failure, but both break the promise in its comment, and any caller that loops over the result straight away would start to crash. Returning a wrapper object in place of the map would change the signature. Asking afterwards costs existing callers nothing, and those that do not care never notice.

I also consider making the parser skip a bad entry and carry on, which would make partial tables less partial. That changes which entries callers receive from a damaged body, and it would still need some way to say that something was skipped. It is a separate decision about content, whereas the gap here is about reporting. So the loop keeps its present behaviour of stopping at the first bad value, and the status only states that it happened.

Within getResponseData the status follows the progress of the parsing. It becomes MALFORMED just before the try, PARTIAL once the JSONObject has been built, and COMPLETE only after the loop has run out of keys. Whatever throws in between, the catch needs no knowledge of where it happened, since the status already describes how far things got. I prefer that to a set of flags examined inside the catch, which could drift away from the code they describe.

The early return at the top combines two conditions that now mean different things. A missing text is a fact about the response and should become NO_CONTENT. A null result map is a caller asking for nothing to be filled, and says nothing about the response, so it should leave the status alone. I split the check in two for that reason. Both paths still return without touching the map, so anything that uses the callback directly sees the same effect on its map as before.

A request that throws needs a rule of its own, because the parsing runs even then. If setContent ran before the exception, there may be text to parse and the map may be filled. I keep returning that content, since that is what happens today, but the status is REQUEST_FAILED regardless of how the parsing went. An exception from execute means the exchange did not end properly, and calling its result COMPLETE would be a claim I cannot back. The enum comment spells out that the map can hold entries in this case.

A fetcher can be used more than once, so a stale answer is a risk. fetchFeeMap puts the status back to NOT_FETCHED before it creates the executor, which means that an exception escaping from RequestExecutor2.create() cannot leave the previous call's COMPLETE standing. The field is volatile because a network call like this probably runs on a background thread while a screen reads the outcome from another. Overlapping calls on one fetcher still share a single status, so the method's comment asks for it to be read before the next call starts.

The local variable in fetchFeeMap has to be declared as FeeMapCallback so that its getStatus can be reached. FeeMapCallback implements ResponseCallback, so the executor should accept it just as it accepts the present variable; the same kind of object is passed either way. It also means that the call to getResponseData is checked against the real map type and no longer goes through a raw interface type.

A test can work on FeeMapCallback without any network: feed bytes to setContent, call getResponseData and compare both map and status. The cases worth pinning down are no content at all, text that is not JSON, an empty object, a good table, and a table with a number where an object belongs. A null result map should leave the status at NOT_FETCHED. For the fetcher itself, the case that matters is an execute that throws, which must give REQUEST_FAILED and a map that is not null.

@@ -26,25 +26,76 @@
 public class FeeMapFetcher {
 
     /**
+     * How a fetch ended. The map alone cannot tell these cases apart.
+     */
+    public enum FeeMapStatus {
+        /** No fetch has ended yet, or the latest one is still running. */
+        NOT_FETCHED,
+
+        /** Every entry of the price table was read. The map is empty only if the table is. */
+        COMPLETE,
+
+        /**
+         * The top level was read, but reading stopped at an entry that is not an object. The map
+         * holds the entries read before it and may even be empty.
+         */
+        PARTIAL,
+
+        /** A body was received, but it is not a JSON object. */
+        MALFORMED,
+
+        /** The request went through without a usable body. */
+        NO_CONTENT,
+
+        /**
+         * The request threw. The map is usually empty, but it holds what could be read if the
+         * body arrived before the exception.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome of the latest fetchFeeMap call. Volatile so that a thread other than the fetching
+     * one may read it.
+     */
+    private volatile FeeMapStatus lastStatus = FeeMapStatus.NOT_FETCHED;
+
+    /**
      * Never returns null. The map is empty when the request throws, when no body was received or
-     * when the top level fails to parse.
+     * when the top level fails to parse. It can also lack entries when one of them is malformed.
+     * getLastStatus tells these cases apart.
      */
     public HashMap<String, HashMap<String, String>> fetchFeeMap() {
         HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
 
+        // Forget the previous outcome first, so that it cannot be taken for this call's.
+        lastStatus = FeeMapStatus.NOT_FETCHED;
+        boolean requestFailed = false;
+
         FeeMapRequest request = new FeeMapRequest();
-        ResponseCallback callback = new FeeMapCallback();
+        FeeMapCallback callback = new FeeMapCallback();
         RequestExecutor2 executor= RequestExecutor2.create();
         try {
             executor.execute(request, callback);
         } catch (Exception e) {
+            requestFailed = true;
             e.printStackTrace();
         }
         // Runs even after execute threw. responseText is then still null unless setContent ran, so
         // nothing is added.
         callback.getResponseData(map);
+        // A request that threw counts as failed even if a body arrived and could be parsed.
+        lastStatus = requestFailed ? FeeMapStatus.REQUEST_FAILED : callback.getStatus();
 
         return map;
+    }
+
+    /**
+     * How the latest fetchFeeMap call on this fetcher ended. Each call overwrites it, so read it
+     * before the next one starts.
+     */
+    public FeeMapStatus getLastStatus() {
+        return lastStatus;
     }
 
     class FeeMapRequest extends ProtocolRequest{
@@ -76,6 +127,17 @@
          * then getResponseData returns without touching the map.
          */
         private String responseText;
+
+        /** Set by getResponseData. It stays NOT_FETCHED until that has run with a map to fill. */
+        private FeeMapStatus status = FeeMapStatus.NOT_FETCHED;
+
+        /**
+         * How far the latest getResponseData call got. Never REQUEST_FAILED, because the callback
+         * does not learn of exceptions thrown by the request.
+         */
+        public FeeMapStatus getStatus() {
+            return status;
+        }
 
         @Override
         public void setContent(byte[] data) {
@@ -110,17 +172,25 @@
         @Override
         public void getResponseData(HashMap<String, HashMap<String, String>> result) {
             // 两层 JSON 对象转换为两层 map，值统一转为字符串
-            if(result == null || TextUtils.isEmpty(responseText)){
+            if(result == null){
                 return;
             }
-
+            if(TextUtils.isEmpty(responseText)){
+                status = FeeMapStatus.NO_CONTENT;
+                return;
+            }
+
+            // The status moves along with the parsing, so it is right wherever an exception ends it.
+            status = FeeMapStatus.MALFORMED;
             try {
                 JSONObject data = new JSONObject(responseText);
+                status = FeeMapStatus.PARTIAL;
                 Iterator<String> it = data.keys();
                 while(it.hasNext()){
                     String curKey = it.next();
                     // getJSONObject throws if a top-level value is not an object. The catch below
-                    // then ends the loop, and outer keys already put into result stay there.
+                    // then ends the loop, outer keys already put into result stay there, and the
+                    // status remains PARTIAL.
                     JSONObject curValue = data.getJSONObject(curKey);
                     Iterator<String> it2 = curValue.keys();
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -134,6 +204,7 @@
                     }
                     result.put(curKey, map);
                 }
+                status = FeeMapStatus.COMPLETE;
 
             }catch (Exception e) {
                 e.printStackTrace();
